When a learner repeats a word and the recognizer hears something else, the exercise prints the first recognition candidate entirely in red. Nothing shows which part was wrong, even if only one syllable differs or a later candidate was closer.

Show the closest candidate instead, with its wrong characters distinguished from its right ones, and mark the missed characters in the displayed word. A spacing difference alone cannot be heard, so it should count as correct. An empty result list should leave the result blank rather than crash. Starting a new recording should clear the previous feedback.

The present code in recognizeResult reduces every attempt to one boolean. It compares each candidate in listResult with quesObject's w through equals with ignoreCase = true, and sets isRight if any candidate matches. A match prints the word in colorPrimary. Anything else prints listResult[0] in colorRedG. That is a pass or fail verdict, and it is thin feedback for an exercise whose whole point is repeating a word.

Take the word 감사합니다 and the candidates 강사 합니까 and 감사합니까. Today neither equals the word, so tvResult shows 강사 합니까, all red. The second candidate has four of the five syllables right, but the learner never sees it. Nor does the learner see that only the last syllable needs work, because tvWord is not touched at all.

What I want is a comparison per character. Comparing by index is the obvious cheap way, but it fails as soon as a syllable is dropped or inserted, because every later character is then compared with the wrong neighbour. A longest common subsequence keeps the rest aligned after such a slip. The strings are a vocabulary word and a short recognition candidate, so a small table of integers per candidate costs next to nothing.

From that alignment I need two lists of positions: characters of the word with no partner, and characters of the candidate with no partner. I keep them in a small private class, Attempt, as missed and extra, next to the candidate text and the number of matched characters. Both views can then be coloured from one result, and the verdict comes from the same data, so the marks and the verdict cannot contradict each other.

Spacing needs a decision. Suppose the word is 안녕하세요 and the only candidate is 안녕 하세요. The current equals call says they differ, so the learner gets a red result. If I kept that verdict beside character marks, the only mark would fall on a space, and the learner would be told the answer is wrong with nothing visibly wrong. Whitespace therefore never matches and is never reported as missed or extra. In this example missed and extra are both empty, the attempt is exact, and tvResult shows the word in colorPrimary.

This widens what counts as right only for whitespace. Any candidate that passes today still passes, because two strings that are equal ignoring case align completely and leave both lists empty. Character comparison keeps ignoring case, so Latin letters in a word behave as they do now. I do not want to relax anything else, such as treating similar-sounding syllables as equal, because that would change what the exercise accepts.

Choosing the candidate follows the same data. An exact attempt wins at once, which preserves the rule that any candidate may supply the right answer. Otherwise more matched characters wins, and between equal counts the one with fewer extra characters wins. If the counts are still equal, the earlier candidate stays, since the recognizer probably lists its best guess first. When nothing matches in any candidate I also keep the first one, because preferring a shorter string would say nothing about closeness. That case looks the same as today: the first candidate, all in red.

For the 감사합니다 example, the first candidate matches 사, 합 and 니, which is three characters, and the second matches 감, 사, 합 and 니, which is four. The second is chosen. Its extra list holds index 4, the 까, and its missed list holds index 4 of the word, the 다. The result line shows 감사합니 in colorPrimary with 까 in colorRedG, and tvWord shows 다 in colorRedG.

For the colouring I use a SpannableString with a ForegroundColorSpan over each reported position. On tvResult the base colour becomes colorPrimary and the spans supply the red. On tvWord I leave the base colour alone, so the unmarked characters keep whatever colour the layout gives them. Both colours are already used in this method, so no new resource is needed.

An empty list is a plain fault in the present lines. With no candidates the loop never runs, isRight stays false, and listResult[0] throws an IndexOutOfBoundsException. With the new selection there is simply no closest attempt, so I leave the word unmarked and the result text empty. GameTheoryActivity passes its result straight into recognizeResult. Whether that can be empty still has to be checked, but the method should not depend on it.

The marks introduce state that lives in the views, so something must reset it. If the learner presses the microphone again, the old marks would remain while the new attempt is being recorded. onRecord is the right moment, before recognizeListener runs, and it restores the plain word and blanks tvResult. I blank the text and do not hide the view, because I do not want to depend on how the layout treats its initial visibility. If the host never returns a result, the screen stays free of old feedback, which seems right for an abandoned attempt.

Writing the word now happens in three situations: the initial setup, a new recording and a finished attempt. I route them all through showWord, which takes an optional attempt and writes the unmarked word when there is none. The setup in initUi therefore produces the same text as before.

The signature of recognizeResult stays as it is, so GameTheoryActivity's call still compiles. The swap from btnIgnore to btnStart happens before the guards and does not depend on the verdict, and I leave that order alone. The marking needs a context for the colours, and it runs only after the isAdded check, so it adds no new way to fail on a detached fragment. Clearing the word in onRecord needs no colour at all.

Tests should pin the two examples above with their exact positions, and a candidate that contains the word plus more. For the word 안녕 and the candidate 안녕하세요, nothing is missed, positions 2, 3 and 4 are extra, and the attempt is not right. They should also cover a dropped syllable in the middle, candidates with no match at all, where the first must stay, an exact candidate placed last, and an empty list. A last case should record twice and check that no red span from the first attempt remains on the word when the second recording starts.

@@ -1,6 +1,7 @@
 /*
  * Runs one listen-and-repeat exercise: it shows a word parsed from a shared JSON string, speaks it
- * on demand, and checks speech-recognition results against it. The question is read from the
+ * on demand, checks speech-recognition results against it, and marks the characters that were
+ * missed in the word or wrongly added by the learner. The question is read from the
  * companion's jsonQuestion in onCreate, and the views are set up in onViewCreated only when that
  * parse succeeds. Playback start and finish callbacks drive countPlayAudio, which a main-thread
  * Handler loop turns into a nine-frame wave animation. The host supplies two callbacks through
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,8 +162,19 @@
         _binding!!.btnIgnore.visibility = View.VISIBLE
         _binding!!.btnStart.visibility = View.INVISIBLE
         _binding!!.tvRomaja.text = quesObject!!.r
-        _binding!!.tvWord.text = quesObject!!.w
+        showWord(null)
         _binding!!.tvMean.text = quesObject!!.m
+    }
+
+    /**
+     * Writes the expected word into tvWord. With an attempt, the characters it missed are marked;
+     * with null, the word is shown without marks.
+     */
+    private fun showWord(attempt: Attempt?) {
+        val word = quesObject?.w
+        _binding!!.tvWord.text =
+            if (word == null || attempt == null) word
+            else markPositions(word, attempt.missed)
     }
 
     private fun replaceImageSpeaker() {
@@ -376,17 +391,20 @@
     }
 
     /**
-     * Hands control to the host through recognizeListener; the host later reports what was heard
-     * through recognizeResult.
+     * Clears the feedback of the previous attempt, then hands control to the host through
+     * recognizeListener; the host later reports what was heard through recognizeResult.
      */
     private fun onRecord() {
         isProcessing = false
+        showWord(null)
+        _binding!!.tvResult.text = ""
         recognizeListener?.execute()
     }
 
     /**
      * The button and result views are switched before the guards below, so they change even when
-     * no comparison follows.
+     * no comparison follows. After the guards, the candidate closest to the word is shown in
+     * tvResult, and the characters it missed are marked in tvWord.
      */
     fun recognizeResult(listResult: List<String>) {
         _binding!!.btnIgnore.visibility = View.INVISIBLE
@@ -396,29 +414,105 @@
         // but left unchanged.
         if (quesObject == null || quesObject!!.w == null) return
         if (!isAdded) return
-        var isRight = false
-        // The answer counts as right if any candidate matches the word, ignoring case. For
-        // example, candidates "안녕" and "아녕" with word "안녕" give a match.
-        for (text in listResult) {
-            if (text.equals(quesObject!!.w, ignoreCase = true)) {
-                isRight = true
-            }
-        }
-
-        // A match shows the expected word in colorPrimary; otherwise the first recognition
-        // candidate is shown in colorRedG.
-        if (isRight) {
+        // The answer counts as right if any candidate matches the word, ignoring case and
+        // spacing. For example, candidates "아녕" and "안 녕" with word "안녕" give a match.
+        val attempt = closestAttempt(listResult, quesObject!!.w!!)
+        showWord(attempt)
+
+        // A match shows the expected word in colorPrimary. Otherwise the closest candidate is
+        // shown, and markPositions overrides that color for the characters not in the word.
+        val color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        _binding!!.tvResult.setTextColor(color)
+        if (attempt == null) {
+            // The list held no candidate, so there is nothing to show.
+            _binding!!.tvResult.text = ""
+        } else if (attempt.isExact) {
             _binding!!.tvResult.text = quesObject!!.w ?: ""
-            val color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-            _binding!!.tvResult.setTextColor(color)
         } else {
             // not same
-            _binding!!.tvResult.text = listResult[0]
-            val color = ContextCompat.getColor(requireContext(), R.color.colorRedG)
-            _binding!!.tvResult.setTextColor(color)
-        }
-    }
-
+            _binding!!.tvResult.text = markPositions(attempt.heard, attempt.extra)
+        }
+    }
+
+
+    /**
+     * Returns the first exact candidate, or else the one closest to the word. Equally close
+     * candidates keep the order of the list; an empty list gives null.
+     */
+    private fun closestAttempt(candidates: List<String>, word: String): Attempt? {
+        var best: Attempt? = null
+        for (text in candidates) {
+            val attempt = alignWithWord(text, word)
+            if (attempt.isExact) return attempt
+            if (best == null || attempt.isCloserThan(best)) best = attempt
+        }
+        return best
+    }
+
+    /**
+     * Pairs the characters of both strings along their longest common subsequence, so one dropped
+     * or added syllable does not make every later syllable count as wrong.
+     */
+    private fun alignWithWord(heard: String, word: String): Attempt {
+        // common[i][j] is the number of characters that heard from i and word from j can share.
+        val common = Array(heard.length + 1) { IntArray(word.length + 1) }
+        for (i in heard.length - 1 downTo 0) {
+            for (j in word.length - 1 downTo 0) {
+                common[i][j] = if (isSameSyllable(heard[i], word[j])) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+
+        // Walks both strings from the start and records every character left without a partner.
+        // Whitespace is skipped, because spacing cannot be heard.
+        val missed = ArrayList<Int>()
+        val extra = ArrayList<Int>()
+        var i = 0
+        var j = 0
+        while (i < heard.length || j < word.length) {
+            if (i < heard.length && j < word.length && isSameSyllable(heard[i], word[j])) {
+                i++
+                j++
+            } else if (j == word.length ||
+                (i < heard.length && common[i + 1][j] >= common[i][j + 1])
+            ) {
+                if (!heard[i].isWhitespace()) extra.add(i)
+                i++
+            } else {
+                if (!word[j].isWhitespace()) missed.add(j)
+                j++
+            }
+        }
+        return Attempt(heard, common[0][0], missed, extra)
+    }
+
+    /**
+     * Whitespace never matches, so it adds nothing to the closeness of a candidate.
+     */
+    private fun isSameSyllable(first: Char, second: Char): Boolean {
+        return !first.isWhitespace() && first.equals(second, ignoreCase = true)
+    }
+
+    /**
+     * Colors the characters at the given positions in colorRedG and leaves the others in the text
+     * color of the view. Needs an attached fragment, because it reads the color resource.
+     */
+    private fun markPositions(text: String, positions: List<Int>): CharSequence {
+        val color = ContextCompat.getColor(requireContext(), R.color.colorRedG)
+        val marked = SpannableString(text)
+        for (position in positions) {
+            marked.setSpan(
+                ForegroundColorSpan(color),
+                position,
+                position + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
 
     /**
      * Shows btnSlow or btnNormal to match the new state, then replays the word the same way the
@@ -450,6 +544,29 @@
     }
 
     /**
+     * One recognition candidate compared with the expected word: missed holds the positions in the
+     * word that were not heard, extra the positions in heard that are not part of the word.
+     */
+    private class Attempt(
+        val heard: String,
+        val matchedCount: Int,
+        val missed: List<Int>,
+        val extra: List<Int>
+    ) {
+        val isExact: Boolean
+            get() = missed.isEmpty() && extra.isEmpty()
+
+        /**
+         * More matched characters win, then fewer extra ones. Without any match neither attempt
+         * is closer, so the earlier candidate is kept.
+         */
+        fun isCloserThan(other: Attempt): Boolean {
+            if (matchedCount != other.matchedCount) return matchedCount > other.matchedCount
+            return matchedCount > 0 && extra.size < other.extra.size
+        }
+    }
+
+    /**
      * The companion carries the question text across instance creation, because the arguments
      * Bundle holds none.
      */
